On the league category clashes screen, any group the user has collapsed springs open again on every pull-to-refresh, because new data always leaves the whole list expanded. Someone who has folded away the groups they do not follow has to fold them again each time they check for updated progress. A refresh should leave collapsed groups collapsed, recognising them by group name so that the choice still holds if the server returns the groups in a different order. Groups on the first load, and groups that are new in a refresh, should still appear expanded.

The first load and every refresh end up in `prepareDataFromAPI`, which builds the headers and child lists, hands them to the adapter and then calls `expandGroup` on every position. That is right for the first load, since the clashes show without tapping each header. On a refresh the same loop overrides whatever the user has done since: nothing looks at the state of the list before the new data goes in, so a collapsed group has no chance of staying collapsed.

The `ExpandableListView` already knows which groups are open, through `isGroupExpanded`. What is missing is reading that before the adapter changes, and a way to say which group each position stands for. I therefore keep the names of the displayed groups in adapter order in `mGroupNames`, and at the start of `prepareDataFromAPI` I collect the names of those that are currently collapsed. Only then do I clear the names and fill them again from the response.

I considered simply skipping the expansion loop when the adapter already has groups. That is shorter, but it leaves the outcome to how the list carries its expansion state across a data change, and that depends on the ids the adapter returns, which are probably just positions. If the groups came back in another order, the wrong one would be folded, and a newly added group would arrive collapsed. Matching by name avoids both. Expand and collapse listeners with a lasting set of names would also work, but they need more wiring for something the widget can answer at the moment it matters.

Take groups A, B and C, with B collapsed by the user. Under the present loop a refresh calls `expandGroup` for 0, 1 and 2, and B opens. With the new code the collected list holds only B, so positions 0 and 2 are expanded and position 1 is collapsed. If the refresh returns B, A, C instead, position 0 is collapsed and 1 and 2 are expanded. This is why I call `collapseGroup` explicitly and do not merely skip the expansion: the list may still regard position 0 as open, because A was there before.

On the first load the adapter has no groups, so the collected list is empty and everything is expanded exactly as today. I bound the collecting loop by `mAdapter.getGroupCount()` and not by the size of `mGroupNames` on purpose. If the fragment survives while its view is rebuilt, which can probably happen inside the pager that creates one of these fragments per category, the old names are still in the field but the new adapter should be empty. Going by the names would then report every group as collapsed; going by the adapter reports none.

That leaves some limits I accept. Two groups with the same name cannot be told apart, so if one of them is collapsed both are collapsed after the refresh. A group that disappears in one response and returns in a later one comes back expanded. The state is not carried over to a rebuilt view either, so a fresh load starts fully expanded, as it does now.

The lookup by index relies on `addAll` replacing the adapter's content, so that positions and names stay in step. It almost certainly does, since otherwise each refresh would show every group twice, but it is worth confirming in the adapter. The class comment and the comment on `prepareDataFromAPI` both promise full expansion, so they have to describe the new behaviour.

A test should load two groups and find both expanded, collapse one, deliver a second response and find that one still collapsed and the other open. Further cases should deliver the groups in reverse order, to show that the name decides and not the position, and add a third group in the second response, which should arrive expanded. A group with no clashes deserves a check as well, because it follows the same rule as any other.

@@ -4,8 +4,8 @@
  * newInstance; onCreate reads them and sets the toolbar title with the category name.
  * onViewCreated builds an empty adapter, wires the swipe layout and makes the first request. Both
  * that first load and each refresh go through apiDoGetLeagueClashes. Each successful response is
- * turned into group headers and child lists in prepareDataFromAPI, passed to the adapter, fully
- * expanded, and checked for the empty view.
+ * turned into group headers and child lists in prepareDataFromAPI, passed to the adapter, expanded
+ * except for the groups the user had collapsed before a refresh, and checked for the empty view.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -68,6 +68,11 @@
      * Sent unchanged as the index argument of getLeagueClashes.
      */
     int mIndex;
+    /**
+     * Names of the groups currently in the adapter, in the same order, so a position on the list
+     * can be matched with its group after a refresh.
+     */
+    final List<String> mGroupNames = new ArrayList<>();
 
     /**
      * All three keys are always written here, so fragments built through this method pass
@@ -268,12 +273,34 @@
     }
 
     /**
+     * Names of the groups the user has collapsed on the list. The adapter count is the limit, so
+     * a list that has not been loaded yet gives no names.
+     */
+    private List<String> getCollapsedGroupNames() {
+
+        List<String> collapsed = new ArrayList<>();
+
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                collapsed.add(mGroupNames.get(i));
+            }
+        }
+
+        return collapsed;
+    }
+
+    /**
      * Turns each GroupClash into a header built from its name, schedule and progress, and maps
      * that header to its clash list. For example, two groups with 3 and 0 clashes give two
-     * headers, map entries of 3 and 0 children, and both groups expanded. The same header
-     * instances serve as list entries and map keys.
+     * headers, map entries of 3 and 0 children, and on the first load both groups expanded. On a
+     * refresh, groups that were collapsed stay collapsed. The same header instances serve as list
+     * entries and map keys.
      */
     private void prepareDataFromAPI(LeagueGroupClash league) {
+
+        // Read the collapsed groups before the names and the adapter data are replaced
+        List<String> collapsedNames = getCollapsedGroupNames();
+        mGroupNames.clear();
 
         // List header and map children to populate list view
         List<LeagueGroup> headers = new ArrayList<>();
@@ -286,6 +313,7 @@
 
             // Populate lists
             headers.add(header);
+            mGroupNames.add(groupClash.name);
             children.put(header, groupClash.clashes);
         }
 
@@ -294,9 +322,14 @@
 
         // Expand groups on list view widget
         for (int i = 0; i < mAdapter.getGroupCount(); i++){
-            // Every group is expanded after the data is set, so children show without tapping each
-            // header.
-            mListView.expandGroup(i);
+            // Groups are expanded after the data is set, so children show without tapping each
+            // header. Those collapsed before a refresh are collapsed explicitly, because the list
+            // may still hold their new position as expanded.
+            if (collapsedNames.contains(mGroupNames.get(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
 
         // Verify data to show empty view
